Enrolment entries are built on the request side and written later by a history worker, but they hold on to the very audio array the caller handed over. If that array is reused, cleared or refilled before the worker reaches the entry, the enrolment audio or history record is written with the wrong sound, and nothing signals it. Both the audio entry and the history entry should write the audio exactly as it was when the entry was created, whatever happens to the caller's array afterwards. Missing audio must still be accepted, and all other arguments should behave as they do today.

These entries exist to separate the moment an enrolment is requested from the moment it is written. The caller supplies a proxy, a configuration and the request data, and a SJalAmsHistoryManager worker thread later runs write(), which hands everything to the matching AmsProxy method. Anything an entry holds therefore has to remain correct across that gap, and the gap can be long: the comment on the audio field already says the read may come after the originating request has finished.

The audio does not meet that requirement. Both constructors do a plain this.enrolledAudio = enrolledAudio, so the entry and the caller share one array. The field is final, but that only fixes which array it points at; the bytes inside stay open to change by anyone who holds the reference. The comment on the audio entry even states that the caller's reference is what is stored, so the behaviour is described, yet it is wrong for something meant to be queued.

A small example shows it. Suppose a caller passes an array holding 1, 2, 3, the entry is queued, and before a worker picks it up the caller sets the first element to 9. Under the present constructors the entry's field is that same array, so write() sends 9, 2, 3. If the caller instead zeroes the buffer for its next use, three zeros are sent. In neither case does anything fail: the array is still valid, and no entry checks its arguments, so the record is simply wrong.

The cure is to take the bytes at construction. With the new lines the constructor stores a clone, so in the same example the field holds 1, 2, 3 in a separate array, and the later 9 lands only in the caller's one. Construction is the right moment because it still runs in the caller's own thread, before the entry can be queued. I know that SJalAmsEnrolmentHistoryWriter creates each entry directly inside the call to queue, so there the copy is complete before the queue ever receives the entry.

Copying inside write() would be no help, since by then the worker may already be looking at altered bytes. Asking callers to copy before they build an entry would work, but it puts the burden on every place that creates one and fails silently when somebody forgets. The entry is the object that knows its read is deferred, so it should own the guarantee. Callers keep the same constructor signatures and need no change.

Both entry kinds have the same fault and need the same rule, so I put the copy in one small private static method on the shared base, snapshotAudio, and call it from both constructors. The nested classes can reach a private method of the class that encloses them, so nothing new becomes visible to other files. I considered moving the audio field itself up into the base, but its public constructor takes only the proxy and the configuration, and changing that could break any other subclass for no gain here.

Null needs care. Today a null audio array is stored without complaint and reaches AmsProxy as null, and the header comment says that entries do not check their arguments. Calling clone on null would turn that into a NullPointerException in the request thread, which is a new failure for a caller that gets through now. So the helper returns null for null. Whether AmsProxy does anything sensible with null is still to be checked, but that question is the same before and after. An empty array is simply cloned to another empty array.

The remaining arguments keep their present handling. The two flags are primitives and are already copied by value. The ExecutionContext and the EnrolledModel are still held by reference: I have no safe general way to duplicate either of them from here, and the model is probably a persistent object whose identity matters. I say so in the comment beside the model field, so that nobody reads the new guarantee about audio as covering the whole entry.

The cost is one additional array per entry for as long as it waits in the queue, plus the time to copy it in the calling thread. If the same audio goes into both an audio entry and a history entry, there are two copies. For recorded utterances that is probably modest, and it also means that neither write can disturb the bytes the other one sends. The one visible difference for a caller is that filling the array after building the entry no longer has any effect on what is written, and that is the point of the change. The comments that describe a shared reference, or claim that no work happens before write(), become false and have to be corrected along with the code.

A test should use a stub AmsProxy that records what it receives. For each entry kind, build the entry from 1, 2, 3, overwrite the source array, call write(), and expect 1, 2, 3 at the proxy. A second case should pass null audio, and expect construction to succeed and null to arrive. For the history entry it is also worth asserting that the proxy receives the same EnrolledModel instance that was passed in, which pins down the deliberate limit of the copy.

@@ -3,8 +3,10 @@
  * a SJalAmsHistoryManager worker thread. A caller builds an entry with an AmsProxy, the AmsService
  * configuration and the request data. Later, write() passes all of it to the matching AmsProxy
  * method. The audio entry sends the audio, update flag, success flag and context. The history
- * entry also sends the EnrolledModel. No entry checks its arguments or does any work before
- * write() is called.
+ * entry also sends the EnrolledModel. Each entry takes its own copy of the audio when it is built,
+ * so the caller may reuse or clear its array as soon as the constructor returns. Other objects are
+ * kept as the references passed in. No entry checks its arguments or calls AmsProxy before write()
+ * is called.
  */
 package com.rallavex.products.userauthentication.voicebiometric.logic.impl.sjal;
 
@@ -16,7 +18,8 @@
 
 /**
  * Shared base that holds the proxy and configuration both enrolment entries pass to AmsProxy when
- * they are written.
+ * they are written. It also defines how an entry takes over the caller's audio, so that both kinds
+ * of entry write the sound as it was when they were built.
  */
 public abstract class SJalAmsAbstractEnrolmentEntry implements SJalAmsHistoryManager.SJalAmsHistoryEntry {
 
@@ -28,22 +31,42 @@
 		this.amsProxy = amsProxy;
 	}
 
+	/**
+	 * Copies the audio of a request for an entry that is written later. The copy has to be made
+	 * while the entry is being built, because the caller is free to change its array once the entry
+	 * is queued.
+	 *
+	 * @param audio the caller's audio, may be null
+	 * @return a separate array with the same bytes, or null if there is no audio
+	 */
+	private static byte[] snapshotAudio(byte[] audio) {
+		if (audio == null) {
+			return null;
+		}
+		return audio.clone();
+	}
+
 	public static class SJalAmsEnrolmentAudioEntry extends SJalAmsAbstractEnrolmentEntry {
 
 		/**
-		 * Stored as the reference the caller passed in, and read only when a worker later calls
-		 * write, which may be after the originating request has finished.
+		 * The entry's own copy, taken when the entry is built. It is read only when a worker later
+		 * calls write, which may be after the originating request has finished and its array has
+		 * been changed.
 		 */
 		private final byte[] enrolledAudio;
 		private final boolean isUpdate;
 		private final ExecutionContext executionContext;
 		private final boolean utteranceWasSuccessful;
 
+		/**
+		 * @param enrolledAudio the audio to write, copied here; later changes to the array do not
+		 *            reach the entry
+		 */
 		public SJalAmsEnrolmentAudioEntry(AmsProxy amsProxy, AmsService amsServiceConfiguration, byte[] enrolledAudio,
 				boolean isUpdate, boolean utteranceWasSuccessful, ExecutionContext executionContext)
 				throws ValidSvpException {
 			super(amsProxy, amsServiceConfiguration);
-			this.enrolledAudio = enrolledAudio;
+			this.enrolledAudio = snapshotAudio(enrolledAudio);
 			this.isUpdate = isUpdate;
 			this.utteranceWasSuccessful = utteranceWasSuccessful;
 			this.executionContext = executionContext;
@@ -62,7 +85,16 @@
 
 	public static class SJalAmsEnrolmentHistoryEntry extends SJalAmsAbstractEnrolmentEntry {
 
+		/**
+		 * Kept as the reference the caller passed in. Unlike the audio it is not copied, so changes
+		 * made to the model before the entry is written are still seen by write.
+		 */
 		private final EnrolledModel enrolledModel;
+
+		/**
+		 * The entry's own copy, taken when the entry is built, for the same reason as in the audio
+		 * entry.
+		 */
 		private final byte[] enrolledAudio;
 		private final boolean isUpdate;
 		private final ExecutionContext executionContext;
@@ -73,7 +105,7 @@
 				ExecutionContext executionContext) throws ValidSvpException {
 			super(amsProxy, amsServiceConfiguration);
 			this.enrolledModel = enrolledModel;
-			this.enrolledAudio = enrolledAudio;
+			this.enrolledAudio = snapshotAudio(enrolledAudio);
 			this.isUpdate = isUpdate;
 			this.utteranceWasSuccessful = utteranceWasSuccessful;
 			this.executionContext = executionContext;
